A help request for a work order is queued on the device and can wait a long time before it goes out, for instance while the work order has no server id yet. When it finally arrives, it reads as if the worker had asked just now. Whoever answers cannot tell a fresh call for help from one made yesterday. A request that is delivered clearly late should say in its text when help was asked for and how long it was held up. Requests sent promptly, and those already queued, should arrive exactly as written.

The worker separates asking for help from delivering the request. At the moment of asking, the work order's local id and the message go into the input data. Some time later doWork reads them back and posts the message through the api's help call. Nothing in that data says when the person asked, so the delivering side has no way to know whether it is running seconds or days afterwards.

The gap between the two moments can be large by design. The file's header lists what sends a run back to retry: the user check, an earlier pending worker, no session user, no server id yet, or any thrown exception. Each of these can last for hours on a device that is offline or signed in as someone else. The request then goes out as TaskActionRequest(userId, message), with only the user and the bare text, and the recipient will naturally take it as current.

For help this matters more than for most queued actions. Someone who receives "Pump leaks" may drop everything for a problem that was solved yesterday, or may not realise that a colleague has already been waiting for three hours. What is missing is one fact, the time of asking, and it has to be captured when the request is queued because it cannot be recovered afterwards.

So I store the current wall-clock time in the input data beside the message, under its own key. The caller in the work order use cases passes only the work order and the message, and that call stays as it is, because the time is taken inside the builder chain rather than asked of the caller. The entry title "Asked for help" and the unique id string are also left alone.

The next question is how the recipient learns of it. A separate field on TaskActionRequest would be cleaner in principle, but that type is probably shared with other task actions, and the server would have to understand the new field. The message is free text meant for a person, so a short note at its end reaches the reader without touching the shape of the request. I put it after the message so that a shortened preview still begins with what the person wrote.

Another way would be to give up on requests that have become too old. I decide against that: a late call for help may still be needed, and dropping it silently is worse than delivering it with an honest date. Which runs retry, succeed or fail therefore does not change; only the text of a late delivery does.

I do not want the note on every request, since a few minutes between asking and sending is ordinary for queued work and a note there would be noise. I set the limit at fifteen minutes, which is 900000 milliseconds. It is a judgement, not a measured figure, so it sits in a named constant. A delay below it leaves the message untouched, and a delay of exactly that length already gets the note.

Take "Pump leaks" asked at 1700000000000 and sent 11100000 milliseconds later, on a device set to UTC. Today the request carries just "Pump leaks". With the new lines it carries the same words, a blank line, and then "(Asked at 2023-11-14 22:13 +0000, sent 3 h 5 min later)". If the same request goes out after 120000 milliseconds, both versions send "Pump leaks" and nothing else.

The note gives both an absolute time and a delay because each covers a weakness of the other. The time carries its zone offset, so a reader elsewhere can place it even if the device has changed zones in between. The delay needs no arithmetic at all. It is shown in its two largest units, so a wait of more than a day reads as days and hours, where single minutes no longer interest anyone. I format with a fixed locale to keep the digits and layout the same on every device; the wording is English, as is the entry title.

Some inputs need care. Work queued before this change has no stored time, so the read falls back to 0, and I treat that as unknown and send the message as written instead of claiming it dates from 1970. If the clock has been set back, the delay is negative and falls under the limit, so again nothing is added. A clock set far forward can produce a wrong note. Time since boot would avoid that, but it starts again at a reboot, which queued work is expected to survive, so wall-clock time is the better choice. A blank message yields only the note, without empty lines in front.

Retries also have to behave. The note is worked out just before the help call, from the stored message and the stored time, and it is never written back. However many runs end in retry, the text that goes out carries at most one note, and its delay is the one that holds for that particular attempt.

I keep the text building in a function that receives both times as arguments, so it can be tested without a running worker. Tests should pin the unchanged message just below the limit, the note at exactly 900000 milliseconds, the three-hour example with the default zone fixed to UTC, a delay of more than a day, a stored time of 0, a send time before the asking time, and a blank message. One check on the queued data should confirm that the time is stored. The header comment needs to mention the stored time and the note, since it describes what travels in the input data and what is sent.

@@ -1,7 +1,9 @@
 /*
  * Queues and carries out a help request for a whole work order. start puts the work order's local
- * id and the message into WorkManager input data and passes them to UploadManager. Later, doWork
- * turns that local id into the server id and sends the message through the REST api's help call.
+ * id, the message and the current time into WorkManager input data and passes them to
+ * UploadManager. Later, doWork turns that local id into the server id and sends the message through
+ * the REST api's help call. A message that goes out late gets a note at its end, which says when
+ * help was asked for and how long the request was held up.
  * doWork returns retry for every condition that can clear on a later run: the user check, an
  * earlier pending worker, no session user, no server id yet, or any thrown exception. It returns
  * failure only when the local work order row is missing.
@@ -23,6 +25,9 @@
 import com.norrorix.atom.repository.UploadManager
 import com.norrorix.atom.repository.UploadSubjectType
 import com.norrorix.atom.repository.domain.workorder.models.TaskActionRequest
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.UUID
 
 class WorkOrderCheckInHelpWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
@@ -31,6 +36,11 @@
         private const val uniqueIdPrefix = "CheckInHelp"
         const val paramWorkOrderLocalId = "workOrderLocalId"
         const val paramMessage = "message"
+        const val paramRequestedAt = "requestedAt"
+
+        // A request sent within 15 minutes counts as prompt and goes out exactly as written.
+        private const val lateAfterMillis = 15 * 60 * 1000L
+        private const val minuteMillis = 60 * 1000L
 
         /**
          * The unique id joins the prefix and the local id, so work order 42 gives "CheckInHelp >
@@ -47,9 +57,41 @@
                 Data.Builder()
                     .putLong(paramWorkOrderLocalId, workOrder.localId)
                     .putString(paramMessage, message)
+                    .putLong(paramRequestedAt, System.currentTimeMillis())
                     .build(),
                 "$uniqueIdPrefix > ${workOrder.localId}"
             )
+
+        /**
+         * Returns the text to send at sentAt for a message that was written at requestedAt, both in
+         * epoch milliseconds. A late message gets the note at its end. The message stays as it is
+         * when the request is prompt, when requestedAt is unknown (0), or when the clock was set
+         * back in between.
+         */
+        internal fun messageForDelivery(message: String, requestedAt: Long, sentAt: Long): String {
+            val delayMillis = sentAt - requestedAt
+            if (requestedAt <= 0 || delayMillis < lateAfterMillis) {
+                return message
+            }
+
+            // The zone offset keeps the time readable for someone in another time zone.
+            val askedAt = SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US).format(Date(requestedAt))
+            val note = "(Asked at $askedAt, sent ${describeDelay(delayMillis)} later)"
+            return if (message.isBlank()) note else "$message\n\n$note"
+        }
+
+        // Only the two largest units are given, so 185 minutes become "3 h 5 min".
+        private fun describeDelay(delayMillis: Long): String {
+            val totalMinutes = delayMillis / minuteMillis
+            val days = totalMinutes / (24 * 60)
+            val hours = totalMinutes / 60 % 24
+            val minutes = totalMinutes % 60
+            return when {
+                days > 0 -> "$days d $hours h"
+                hours > 0 -> "$hours h $minutes min"
+                else -> "$minutes min"
+            }
+        }
     }
 
     override fun doWork(): Result {
@@ -57,6 +99,8 @@
         // doWork reads the same constant keys that start writes. The message is always written
         // there, so it is asserted non-null.
         val message: String = inputData.getString(paramMessage)!!
+        // Requests queued before this key existed have no time, which leaves 0 here.
+        val requestedAt = inputData.getLong(paramRequestedAt, 0)
 
         if (!isCreatedByCurrentUser()) {
             return Result.retry()
@@ -85,7 +129,10 @@
                     Result.retry()
                 } else {
                     val api = NetworkApiProvider.instance.api
-                    val response = api.help(workOrderId, TaskActionRequest(userId, message)).blockingFirst()
+                    // The note is worked out anew on each run, so the delay fits this attempt and
+                    // retries never stack several notes.
+                    val messageToSend = messageForDelivery(message, requestedAt, System.currentTimeMillis())
+                    val response = api.help(workOrderId, TaskActionRequest(userId, messageToSend)).blockingFirst()
                     if (response.isSuccessful) {
                         Result.success()
                     } else {
